The food menu screen only changes page when someone swipes it. On a screen that is left running for people to look at, it stays on the first dish until a person touches it. The activity already has a message handler whose switch does nothing. The menu should turn to the next page on its own at a steady interval and go back to the first page after the last one. It should never move a page while the user is dragging it, and it should stop turning while the activity is not in the foreground.

Today the activity reads the shared PubVariable.foodMenuList once in onCreate, hands it to a ViewPagerAdapter, and attaches that adapter to the ViewPager. After that the pager is passive. The only way to reach the second page or any later one is a swipe. There is also a static MyHandler that holds the activity weakly, and three public helpers post messages to it. Its handleMessage gets the activity, returns if it has been collected, and then switches on msg.what with no cases. So the timing machinery is there but drives nothing. The file's header comment says as much.

The need comes from the screen itself. A food menu shown as full-screen images, with only a back button, is the kind of screen left up for passers-by. Pages that never move mean everything after the first entry is effectively hidden. I want an automatic slideshow: each page stays for a fixed time, the pager moves on, and after the last page it returns to page zero.

I will build the timer on the existing handler rather than add a second mechanism. A Timer or a separate scheduled executor would run off the main thread and would have to post back anyway. A Runnable posted to the pager view would bypass the weak-reference design the handler already has. The handler is created with the activity object, so it exists before onCreate. onDestroy already calls removeCallbacksAndMessages(null), which clears any pending turn. Giving the switch a real case fits the structure the file set up.

The turn itself is a private message code, MSG_NEXT_PAGE, equal to 1, and an interval constant of 5000 milliseconds. Three small methods handle the timer. scheduleNextPage first removes any queued turn, then queues a fresh one with sendEmptyMessageDelayed. cancelNextPage removes the queued message. showNextPage runs when the message arrives. Because scheduling always cancels first, at most one turn is ever pending. Every page gets a full interval counted from the moment it is scheduled, no matter how many events asked for a schedule.

Two flags decide whether a turn may be queued. autoPlayActive becomes true in onResume and false in onPause, and onPause also cancels the pending message. The timer therefore never fires while the activity is in the background. It restarts on return, and the current page gets a fresh interval. userDragging follows the pager's scroll state. I considered relying only on onPause and onDestroy for cleanup, but a turn that fires halfway through a user's swipe would yank the page from under their finger, so the drag state has to be tracked as well.

For drag tracking I attach a ViewPager.SimpleOnPageChangeListener in onCreate right after setAdapter. On SCROLL_STATE_DRAGGING it sets userDragging and cancels the pending turn. On SCROLL_STATE_IDLE it clears the flag and schedules again. onPageSelected also schedules. That covers both kinds of page change: when the user lands on a page by hand, or the timer moves there, the countdown starts over for the new page. The simple listener lets me override only these two callbacks. Overriding onPageSelected and then seeing IDLE after a smooth scroll can mean two schedule calls for one change. That is harmless because each call replaces the previous message. The second call, at settle time, wins, and the interval is measured from when the page comes to rest.

showNextPage checks the same conditions again before acting. A message could have been queued just before a drag began or a pause arrived, and the fresh check keeps such a stale turn from doing anything. It reads getCurrentItem and adds one. If that is still inside the count, it calls setCurrentItem with smooth scrolling. If it runs past the last index, it calls setCurrentItem(0, false) and jumps straight back. A smooth scroll from the last page to the first would slide visibly back through every dish and look broken on a long menu. Either call leads to onPageSelected, which queues the following turn, so the slideshow keeps itself going without a separate loop.

Short lists need care. With zero entries getCount returns 0. With one entry there is nowhere to turn to, and the wrap branch would call setCurrentItem(0, false) on the page already shown. ViewPager does not report a selection in that case, so the chain would simply stop after one useless message. So scheduleNextPage refuses to queue anything when adapter.getCount() is below 2, and showNextPage refuses to act in the same case. A one-dish menu then sits still, as it does today, with no message churning in the background.

An example with a list of three FoodMenu entries. Under the present code the pager opens on position 0 and stays there indefinitely unless swiped. Under the new code, onResume queues a turn. After 5000 ms the pager smooth-scrolls to position 1 and, once it settles, queues another. About 5000 ms after that it reaches position 2. On the next turn next becomes 3, which is not below the count of 3, so it jumps without animation to position 0 and the cycle repeats. If the user starts dragging on position 1, the pending turn is dropped. It is requeued only when the pager reports idle, on whatever page they leave it.

A second example: a list with a single entry. Today the one page shows and nothing else happens. After the change, onResume calls scheduleNextPage, the count check sees 1, and nothing is queued. Behaviour is identical, and the handler's queue stays empty.

One difference reaches callers. The public sendEmptyMessage and sendMessage helpers now have a message code that means something. Previously any what value was swallowed by the empty switch. Now a message with what equal to 1 turns the page, subject to the same foreground and drag checks. I know of no code in the program that calls these helpers, so this should not change any existing behaviour. The existing message-posting methods themselves keep their signatures. INSTANCE is still set and cleared as before, and the back button still only finishes the activity. Finishing goes through onPause, which stops the timer before onDestroy clears the queue.

Overriding onResume and onPause assumes BaseActivity leaves them with their normal protected access and expects super to be called. That is probably so for an activity base class, but it still has to be checked. Both new overrides call super first so any base-class work keeps running. The comments also need mending. The file header currently says the handler's switch has no cases, and that becomes false. It will instead describe the automatic turning, the wrap to the first page, the drag hold, and the handler's role. The comment on onDestroy still holds, since clearing all messages now also clears any pending page turn.

A test should pin down several things. With three items and the activity resumed, advancing the main looper by the interval moves the current item from 0 to 1, and three intervals bring it back to 0. With one item, no message with what equal to MSG_NEXT_PAGE is ever pending. After onPause, the handler has no pending turn, and advancing time leaves the page unchanged. While the scroll state is dragging, advancing time does not change the current item. After the pager returns to idle, a fresh full interval must pass before it moves.

@@ -3,8 +3,11 @@
  * PubVariable.foodMenuList, which is read once in onCreate. The inner adapter builds each page
  * when the pager asks for it: it inflates the page, starts an xUtils image load into it, and adds
  * it to the container. The adapter also removes each page when the pager discards it. The back
- * button only finishes the activity. A static weak reference and a Handler that holds the activity
- * weakly expose message-posting methods, but the handler's switch has no cases.
+ * button only finishes the activity. While the activity is in the foreground and there are at least
+ * two pages, the pager turns to the following page on its own after each interval, wrapping from the
+ * last page back to the first; a drag by the user holds the timer until the pager settles. A static
+ * weak reference and a Handler that holds the activity weakly expose message-posting methods, and the
+ * handler carries the timed page turns.
  */
 package app.pelvivex.song;
 
@@ -44,6 +47,27 @@
     private ViewPager viewPager;
 
     /**
+     * Message sent to mHandler to move the pager to the following page.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+
+    /**
+     * How long each page stays on screen before the pager advances by itself.
+     */
+    private static final long PAGE_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * True between onResume and onPause; pages only advance by themselves while this holds.
+     */
+    private boolean autoPlayActive = false;
+
+    /**
+     * True while the user is dragging the pager; the timer is held until the pager is idle again,
+     * so a timed turn never moves the page under a finger.
+     */
+    private boolean userDragging = false;
+
+    /**
      * Lets other code reach the live activity without keeping it from being collected; set in
      * onCreate and cleared in onDestroy, so callers must check both the reference and get() for
      * null.
@@ -71,6 +95,26 @@
 
         // 设置ViewPager的适配器对象
         viewPager.setAdapter(adapter);
+
+        // Restarts the countdown whenever a page is selected, whether by hand or by the timer, and
+        // holds it while the user drags so the next turn is counted from when the pager settles.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    cancelNextPage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleNextPage();
+                }
+            }
+        });
     }
 
     // 自定义视图适配器
@@ -149,6 +193,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The current page gets a full interval again after the activity comes back to the front.
+        autoPlayActive = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the activity is not in the foreground.
+        autoPlayActive = false;
+        cancelNextPage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops every queued message and callback so none runs against a destroyed activity.
@@ -190,6 +250,46 @@
     }
 
     /**
+     * Queues the next automatic page turn, replacing any turn already queued, so at most one is
+     * pending and each page gets a full interval from this call. Nothing is queued while the activity
+     * is in the background, while the user is dragging, or when there are fewer than two pages.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        if (!autoPlayActive || userDragging || adapter.getCount() < 2) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Drops a queued automatic page turn, if any.
+     */
+    private void cancelNextPage() {
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * Moves the pager one page on, or back to the first page after the last one. The conditions are
+     * checked again because a turn may have been queued just before a drag began or the activity
+     * was paused. The page change itself queues the following turn through onPageSelected.
+     */
+    private void showNextPage() {
+        int count = adapter.getCount();
+        if (!autoPlayActive || userDragging || count < 2) {
+            return;
+        }
+
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jumps straight back to the first page rather than scrolling back through every page.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
      * Static, with only a weak reference to the activity, so queued messages do not keep it alive;
      * handleMessage does nothing once it has been collected.
      */
@@ -208,7 +308,11 @@
             }
 
             switch (msg.what) {
-
+                case MSG_NEXT_PAGE:
+                    activity.showNextPage();
+                    break;
+                default:
+                    break;
             }
         }
     }
